The OfflineTopicJson decoder quietly accepts an object that names the same key twice. A repeated category or topic silently replaces the earlier value. A repeated tracks key hands the earlier list back to the list decoder, so what comes out depends on that decoder rather than on a clear rule. Repeated total_tracks also wins silently. Offline topic files should be unambiguous: decoding such a document should fail with an error that names the repeated key, while well-formed documents with each key at most once decode exactly as before.

Today the decode loop asks the composite decoder for the next field index and branches on 0 to 3. Each branch stores the value and ORs a bit into seen: 1 for category, 2 for topic, 4 for tracks, 8 for total_tracks. Nothing looks at seen until the loop ends and the mask goes into the OfflineTopicJson constructor. OfflineTopicJson passes seen and 7 to s4.f_2.a, so it only checks that the three required bits are there. An index that comes back a second time is handled like the first one.

That is the gap. For the string keys and total_tracks the last value wins without any sign. For tracks, the existing comment says the previous list is passed into e. Whether e then appends, replaces or does something else depends on the list serializer in OfflineTopicJson.serializers[2], not on this class. The same offline document could therefore mean different things depending on which key came last. The file's own job is to turn these four keys into one object, so this is the right place to decide that each key may appear at most once.

The mask already tracks which keys have been read, so the check costs almost nothing: before decoding a field, test its bit, and fail if it is already set. The bits are exactly 1 << index for indexes 0 to 3, so one small private helper, markSeen, can take seen and the index, test the bit, and return the new mask. Each branch then calls it instead of OR-ing a literal. I call it before reading the value so the error points at the repeated key. It also means tracks is always null when it reaches e, which makes the merge question moot. I keep passing tracks rather than a literal null so the call shape stays as it is, and I rewrite the comment above it, which would otherwise claim an earlier list can reach e.

The error should name the key, not just the index, because that is what someone reading the document sees. I could hard-code the names in the message, but the descriptor already registers the same four strings in the order the indexes depend on. I move those strings into one private static array and have the static initializer register the descriptor keys by looping over it. That way the names in errors and the names in the descriptor cannot drift apart. The array has to be declared with its initializer above the static block so it is filled before the loop runs. The descriptor gets the same keys in the same order, so the serial form does not change.

For the exception I use IllegalArgumentException from the standard library. p4.d_2 takes an int and is already used for an index outside -1 to 3, which is a different failure, so reusing it would blur the two. Like that throw, the new one leaves the loop without calling composite.i. The behaviour on failure is the same kind as before.

In the index 3 branch the p4.d_2 check has to stay first. markSeen must never see an index above 3, because it looks up the name array by index. So in the else branch I call markSeen(seen, 3) only after the `index != 3` throw. Index -1 never reaches the helper either. Nothing changes for documents without duplicates. A document lacking total_tracks still ends with seen at 7 and totalTracks at 0, and the missing-key check in OfflineTopicJson still runs in the constructor. The companion still returns INSTANCE, and descriptor keeps its name and element count, so the call in OfflineTopicJson sees the same descriptor.

Take {"category":"news","topic":"daily","tracks":[],"category":"sport"}. Under the present lines the fourth key comes back as index 0, category becomes "sport", seen ends at 7, and an object is built. Under the new lines the fourth key finds bit 1 already set in seen, and decoding throws IllegalArgumentException with the message Duplicate key "category" in OfflineTopicJson. Take {"category":"a","topic":"b","tracks":[x],"tracks":[y]}. Today the second tracks read receives [x] as its previous value and the result depends on e. Now it fails on the second tracks key, naming tracks, before e is called again.

A test should decode each of the four keys repeated once and assert the message names that key. It should decode a normal document and a document without total_tracks and assert the same fields and mask as before. It should also confirm that the descriptor still lists category, topic, tracks and total_tracks at indexes 0 to 3.

The change covers the field declarations, the static initializer, the comment on seen, the branches of the decode loop, and a new private helper before b(). b() and c() are untouched.

@@ -12,14 +12,19 @@
     public static final OfflineTopicJsonSerializer INSTANCE;
     public static final s4.h_2 descriptor;
 
+    /*
+     * Key names in descriptor order. The static initializer registers the descriptor from this
+     * array, and markSeen uses it to name a repeated key, so both always agree on index order.
+     */
+    private static final String[] KEY_NAMES = {"category", "topic", "tracks", "total_tracks"};
+
     static {
         OfflineTopicJsonSerializer offlineTopicJsonSerializer = new OfflineTopicJsonSerializer();
         INSTANCE = offlineTopicJsonSerializer;
         s4.h_2 serialDescriptor = new s4.h_2("com.example.audioapp.data.OfflineTopicJson", offlineTopicJsonSerializer, 4);
-        serialDescriptor.k("category");
-        serialDescriptor.k("topic");
-        serialDescriptor.k("tracks");
-        serialDescriptor.k("total_tracks");
+        for (String key : KEY_NAMES) {
+            serialDescriptor.k(key);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -30,7 +35,8 @@
         p4.a_2[] serializers = OfflineTopicJson.serializers;
         boolean reading = true;
         // Bits 1, 2, 4 and 8 mark category, topic, tracks and total_tracks. A document lacking
-        // total_tracks leaves seen at 7 and totalTracks at 0.
+        // total_tracks leaves seen at 7 and totalTracks at 0. A key whose bit is already set is
+        // a repeat and is rejected by markSeen before its value is read.
         int seen = 0;
         int totalTracks = 0;
         String category = null;
@@ -41,29 +47,42 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 category = composite.h(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 topic = composite.h(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
-                // The previous tracks value is passed in, so a repeated tracks key gives e the
-                // earlier list; a repeated string key simply overwrites.
+                // markSeen rejects a second tracks key, so tracks is still null here and e never
+                // receives an earlier list.
+                seen = markSeen(seen, 2);
                 tracks = (List) composite.e(serialDescriptor, 2, serializers[2], tracks);
-                seen |= 4;
             } else {
                 if (index != 3) {
                     // An index outside -1 to 3 throws p4.d_2 carrying that index.
                     throw new p4.d_2(index);
                 }
+                seen = markSeen(seen, 3);
                 composite.getClass();
                 W3.h_2.f("descriptor", serialDescriptor);
                 totalTracks = composite.d();
-                seen |= 8;
             }
         }
         composite.i(serialDescriptor);
         return new OfflineTopicJson(seen, category, topic, tracks, totalTracks);
+    }
+
+    /*
+     * Records the key at index (0 to 3) in seen and returns the new mask. A key whose bit is
+     * already set has appeared earlier in the same object; it is rejected by name instead of
+     * being overwritten or merged.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate key \"" + KEY_NAMES[index] + "\" in OfflineTopicJson");
+        }
+        return seen | bit;
     }
 
     @Override
